An error description can contain characters that XML 1.0 does not allow, such as a NUL or another control character quoted from bad input. The XML error body does not survive this: either rendering fails and the client gets the generic INVALID_EXCEPTION text instead of the real code and description, or the document goes out and cannot be parsed. We want the XML form to stay well-formed and keep the real code and the rest of the description, with each such character shown as a readable backslash-u escape. Valid text and the JSON form must not change.

The XML form exists to tell a client what went wrong, and it breaks when the text it carries is itself odd. toStringXml sets up a JacksonXmlModule, turns the default wrapper off and lets Jackson write the strings as they stand. Nothing on that module looks at the characters inside errorCode or errorDescription. XML 1.0 permits only tab, line feed and carriage return below the space character, and it has no escape for the others: even a numeric character reference to NUL is illegal.

What happens next depends on the StAX writer underneath. The one that normally comes with Jackson's XML module is probably strict and throws on a control character. By the class's own header comment, a failed rendering gives way to fixed text carrying INVALID_EXCEPTION, so the real code and description are both lost. A more lenient writer lets the character through, and then the client holds a document that its parser rejects. Both outcomes defeat the purpose of an error body.

Such text is quite likely here. GeocodingExceptionHandler passes on ex.getMessage(), and JAXBExceptionHandler passes a local message, which probably comes from a parser complaining about the request. Parser messages like to quote the offending input, so the request with a stray control byte is the very one whose error is most at risk of being replaced by something generic.

The obvious place to clean the text is where an entry is created, but I reject that. The two JSON handlers hand the GeocodingException object itself over as the response entity, so whatever its entries hold is what those clients see. JSON can represent control characters perfectly well through its own escapes. Cleaning at construction would alter JSON output for a limitation that belongs to XML alone, and it would miss text assigned later to the public fields of ErrorInfo.

Another option is to build a cleaned copy of the entries inside toStringXml and render that. It works, but it needs a way to make an instance without the usual first entry, and it has to be extended whenever ErrorInfo gains a field. A String serializer registered on the module does the same job at the moment of writing. The module is a local variable of toStringXml, so the rule reaches every text value in the XML form and nothing outside it. The registration has to happen before a mapper takes the module in, so it belongs right beside setDefaultUseWrapper.

Then there is the question of what to put in place of a bad character. Dropping it silently makes the message misleading, since a complaint about an unexpected character would no longer show one. U+FFFD says that something was there but not what, and being outside ASCII it relies on the response charset being right. I prefer a literal backslash, a u and four hex digits: plain ASCII, it keeps the value, and it is the notation people already know from raw JSON.

Take the description "Bad city", a NUL, then "name", with the code INVALID_CLIENT_INPUT. Today a strict writer refuses the NUL, and the client reads INVALID_EXCEPTION with a fixed sentence about an error while processing the exception. With the serializer in place, errorCode stays INVALID_CLIENT_INPUT and errorDescription reads Bad city\u0000name, where the escape is six ordinary characters. The document parses and the reader can see exactly what was wrong with the input.

Surrogates need care, because a Java string may hold half a pair after a careless truncation. I walk the text by code point, not by char. An emoji such as U+1F600 is read as one value, falls in the range from 0x10000 to 0x10FFFF and is appended whole. A lone 0xD83D comes back from codePointAt as itself, lies in the gap between 0xD7FF and 0xE000, and is written as \uD83D. A char-by-char check would have to choose between breaking valid pairs and letting lone halves through.

The upper edge matters too: 0xFFFD is allowed, while 0xFFFE and 0xFFFF are not. Everything from 0x10000 up is accepted, so a rejected value always fits in four hex digits and the format never produces a longer, ambiguous escape. Tab, line feed and carriage return are accepted by name and reach the generator as before, which keeps multi-line parser messages intact.

Markup characters are deliberately not my concern. An ampersand or a less-than sign is valid text as far as this check goes, and the result still passes through writeString, so the generator escapes it as usual. Handling them here would escape them twice. A description that already contains a literal backslash followed by u0000 cannot be told apart from an escaped NUL, but this text is meant for people to read and nobody should be decoding it, so I accept that and do not double backslashes.

For callers the visible change is narrow. toStringXml keeps its signature, and text made only of legal characters is appended code point by code point and comes out equal to what went in. Only descriptions or codes with illegal characters give a different result, and there the old answer was useless. The fixed text remains for failures of any other kind. The class comment and the method's javadoc should both mention the escaping, since a reader comparing the XML and JSON forms would otherwise wonder why they differ.

A test should render a description with a NUL in the middle, parse the result with a standard XML parser, and check that the original code and the escaped description come back. It should cover a lone surrogate, a full pair, 0xFFFD beside 0xFFFE, and a message with tabs and line breaks. One more case with an ampersand should show that it is escaped only once. Finally, it is worth asserting that the entry's fields still hold the raw text after toStringXml, because that is what protects the JSON handlers.

@@ -2,19 +2,24 @@
  * Builds the error body returned to clients. It holds a list of code and description pairs and
  * renders them as JSON or XML with Jackson. If rendering fails, each format falls back to fixed
  * text of the same shape carrying the code INVALID_EXCEPTION. The constructor adds one entry, and
- * toString gives the JSON form.
+ * toString gives the JSON form. Characters that XML does not allow are spelled out as escapes in
+ * the XML form, so that a stray control character does not cost the client the real error.
  */
 package com.zalberio.rest.handlers;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,10 @@
      * Returns a printable representation of this geocoding exception
      * object in XML format. This can be thrown back out to the client
      * when the request accepts an XML response.
+     *
+     * Characters that XML 1.0 does not allow, such as most control characters,
+     * appear as a backslash, the letter u and four hex digits. The entries
+     * themselves are not changed.
      */
     public String toStringXml() {
         try {
@@ -54,6 +63,9 @@
             // Without this, Jackson would wrap the list in an extra element around the "error"
             // elements.
             module.setDefaultUseWrapper(false);
+            // Messages may quote broken client input. This has to be on the module before the
+            // mapper is built from it.
+            module.addSerializer(String.class, new XmlTextSerializer());
 
             AnnotationIntrospector aiJaxb = new JaxbAnnotationIntrospector(TypeFactory.defaultInstance());
             AnnotationIntrospector aiJackson = new JacksonAnnotationIntrospector();
@@ -119,4 +131,46 @@
 
     }
 
+    /**
+     * Writes the text values of the XML form. XML 1.0 has no way to represent some characters, not
+     * even as character references, so those are replaced by a readable escape. Markup characters
+     * are left alone here, because the generator escapes them itself.
+     */
+    private static class XmlTextSerializer extends JsonSerializer<String> {
+
+        @Override
+        public void serialize(String value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(escapeInvalid(value));
+        }
+
+        private static String escapeInvalid(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                // A surrogate pair is read as one code point. A lone half comes back as itself
+                // and is then rejected by the check.
+                int codePoint = text.codePointAt(i);
+                if (isXmlChar(codePoint)) {
+                    escaped.appendCodePoint(codePoint);
+                } else {
+                    // Everything above 0xFFFF is allowed, so four digits are always enough.
+                    escaped.append(String.format("\\u%04X", codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Follows the Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+                    (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                    (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                    (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+
+    }
+
 }
